The uploadOSS tests only ever upload under the prefix "shots/" with the name "a.png", so nothing checks that the PUT path, the callback URL and the signed resource really follow the chosen prefix and name. A prefix with several segments, or a different file name, is never exercised. The local server also keeps only the last request, so a repeated or retried PUT would go unnoticed. I want a case that uploads under a nested prefix with another name, and I want the upload tests to confirm the server was hit exactly once, including after a 403.

The upload tests drive AppNative.uploadOSS through a helper that writes a small file, builds the tokenData JSON and waits for the uploadOSSCallback script. That helper hard-codes "shots/" as newprefix and "a.png" as urlName. The comment in the success test states the rule: the callback URL is domain + newprefix + urlName, and the PUT path is /bucket/ + newprefix + urlName on the endpoint. With only one pair of values, though, the test cannot tell that rule apart from code that treats "shots/a.png" specially, or that drops every segment of the prefix but the last. The rule is stated but only lightly pinned down.

The second gap is in serve. The handler writes the method and path, the headers and the body into three volatile fields, and each new request overwrites the last. If uploadOSS sent the PUT twice, for example by retrying after a 403, the fields would still hold a single plausible request and every assertion would pass. The rejected-or-refused test counts callbacks, which only shows the game was told once. It does not show the server was asked once.

What I want, then, is to let the helper take the prefix and the name, add a case that uses a nested prefix and a different name, and count the requests the handler receives. Nothing outside this test class calls these private helpers, so I can reshape them freely. Still, the existing two-argument upload(content, port) calls should keep working unchanged. I keep that signature and have it delegate to a four-argument form with "shots/" and "a.png". The two current upload tests therefore still send exactly the same JSON as today.

To count requests, an AtomicInteger field incremented at the top of the handler fits better than another volatile int. The handler runs on the HttpServer's own thread, and an increment on a volatile is not atomic. The counter is final, so it needs no volatile. JUnit makes a new instance of the test class for each test method, so each test starts the count at zero without any reset. The existing javadoc on the three volatile fields stays true, since it speaks only of those fields. I give the counter its own short comment.

The signature check is the part most worth repeating for the new case, because the resource line that is signed is the same path that is PUT. Today the expected Authorization is rebuilt inline from a literal ending in "/games/shots/a.png". Copying that block into a second test would duplicate the Mac setup and the long explanatory comment. I move it into a helper, assertSigned(resource), that checks the x-oss-security-token header is "sts" and then compares Authorization against "OSS id:" plus Base64 of HMAC-SHA1 with key "secret". The HMAC runs over "PUT\n\n" + Content-Type + "\n" + Date + "\nx-oss-security-token:sts\n" + resource. This is the same string the success test builds today, with the resource passed in. The comment that explained the rebuild moves onto the helper, so it stays accurate.

For the success test the values under the present lines and the new ones are identical. Prefix "shots/" and name "a.png" give a callback of uploadOSSCallback('https://cdn.example.com/shots/a.png'), a request of "PUT /games/shots/a.png", and a signed resource of "/games/shots/a.png". The only new assertion there is that requests.get() equals 1.

For the new case I pick prefix "shots/2024/" and name "b.jpg". If the rule in the comment holds, the callback URL is https://cdn.example.com/shots/2024/b.jpg, the recorded request is "PUT /games/shots/2024/b.jpg", and the signed resource is "/games/shots/2024/b.jpg". The body equals the three bytes written. A different name extension is useful because the Content-Type may well depend on it. Since the signature helper reads Content-Type back from the request headers rather than assuming a value, the check holds whatever type uploadOSS picks. I deliberately do not assert a particular Content-Type, because nothing I can point to fixes one.

The file written to disk is still named "shot.png" whatever urlName is. That is intentional: uploadOSS receives the local path and the remote name separately, and the case should show that the remote path follows urlName, not the local file name. I leave the local name alone.

There is one edge worth noting in how the helper assembles JSON. The prefix goes into the inner tokenData string, which Gson.toJson then quotes and escapes as a whole. The name is concatenated directly into the outer object. Both are therefore inserted without escaping of their own. That is fine for "shots/2024/" and "b.jpg", since slashes, letters, digits and dots need no escaping in JSON. I say so in the helper's javadoc so that a later caller does not pass a quote or a backslash and get malformed JSON and a confusing timeout.

For the rejected case, I assert requests.get() equals 1 right after the 403 upload, once the server has been stopped in the finally block. Under the present code the test would accept two PUTs to a server that answers 403, as long as only one empty-URL callback arrived. With the counter, a retry that reaches the server before the helper's wait ends makes the test fail. The refused half needs no counter check, because the closed port belongs to no server of ours. I extend the opening comment of that test to mention that the 403 is asked only once.

There is a timing subtlety. upload returns as soon as the callback count rises, or after waitFor gives up. The handler increments the counter before it answers, and the answer is what lets uploadOSS finish and send the callback. So by the time the callback is seen, the request that caused it has already been counted. A retry sent after the callback could still slip past. That is acceptable, since the assertion is about what happens before the game is told.

Beyond the import of java.util.concurrent.atomic.AtomicInteger, nothing else changes. count, answerRequest, the permission tests and the share tests are untouched. The two-argument upload keeps its meaning, waitFor is still bounded the same way, and the comment about its roughly five-second give-up stays beside the call it describes. The serve comment stays true as written, since the handler still records the request. It also now counts it, and I add that to the comment.

Taken together, the new test should pin down three things that the present one cannot: the path, the URL and the signature all follow newprefix + urlName as a whole, including a multi-segment prefix; the body still arrives intact; and each upload reaches the server exactly once, whether it is accepted or rejected.

@@ -42,6 +42,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,6 +66,12 @@
     private volatile String request;
     private volatile Headers headers;
     private volatile byte[] body;
+
+    /**
+     * Counts the requests the server's handler has received, so a test can tell one upload from a
+     * repeated one; atomic because the handler thread increments it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Test
     public void requestPermissionReachesActivityOnlyWhenEnabled() {
@@ -168,30 +175,41 @@
             server.stop(0);
         }
         assertEquals(1, count("window.AppNative.uploadOSSCallback('https://cdn.example.com/shots/a.png');"));
+        assertEquals(1, requests.get());
         assertEquals("PUT /games/shots/a.png", request);
         assertArrayEquals(content, body);
-        assertEquals("sts", headers.getFirst("x-oss-security-token"));
-        // The expected Authorization is rebuilt as "OSS id:" plus Base64 of HMAC-SHA1 with the
-        // secret over the method, an empty Content-MD5, the Content-Type, the Date, the x-oss-
-        // header and the resource, one per line.
-        String signed = "PUT\n\n" + headers.getFirst("Content-Type") + "\n" + headers.getFirst("Date")
-                + "\nx-oss-security-token:sts\n/games/shots/a.png";
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA1"));
-        assertEquals("OSS id:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(UTF_8))),
-                headers.getFirst("Authorization"));
+        assertSigned("/games/shots/a.png");
+    }
+
+    @Test
+    public void uploadOssJoinsNestedPrefixAndNameIntoPathUrlAndSignature() throws Exception {
+        // A prefix with several segments and another name change the PUT path, the callback URL
+        // and the signed resource together, since all three are built from newprefix + urlName.
+        byte[] content = {9, 8, 7};
+        HttpServer server = serve(200);
+        try {
+            upload(content, server.getAddress().getPort(), "shots/2024/", "b.jpg");
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, count("window.AppNative.uploadOSSCallback('https://cdn.example.com/shots/2024/b.jpg');"));
+        assertEquals(1, requests.get());
+        assertEquals("PUT /games/shots/2024/b.jpg", request);
+        assertArrayEquals(content, body);
+        assertSigned("/games/shots/2024/b.jpg");
     }
 
     @Test
     public void uploadOssSendsEmptyUrlWhenRejectedOrRefused() throws Exception {
         // A 403 answer and a refused connection each produce a callback with an empty URL, which
-        // makes two in total.
+        // makes two in total; the rejected PUT is sent only once.
         HttpServer server = serve(403);
         try {
             upload(new byte[]{7}, server.getAddress().getPort());
         } finally {
             server.stop(0);
         }
+        assertEquals(1, requests.get());
         // Binding port 0 and closing the socket leaves a free port on which connecting is refused.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
@@ -200,10 +218,11 @@
     }
 
     private HttpServer serve(int status) throws Exception {
-        // Port 0 takes any free port; the handler records the request and answers with the given
-        // status and no body, since -1 means no response body.
+        // Port 0 takes any free port; the handler counts and records the request and answers with
+        // the given status and no body, since -1 means no response body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
             body = exchange.getRequestBody().readAllBytes();
@@ -214,22 +233,45 @@
         return server;
     }
 
-    /** Calls uploadOSS as the game does and waits for its callback. */
+    /** Calls uploadOSS as the game does under the prefix "shots/" with the name "a.png". */
     private void upload(byte[] content, int port) throws Exception {
+        upload(content, port, "shots/", "a.png");
+    }
+
+    /**
+     * Calls uploadOSS as the game does with the given newprefix and urlName and waits for its
+     * callback; both are placed in the JSON as they are, so they must need no escaping.
+     */
+    private void upload(byte[] content, int port, String prefix, String name) throws Exception {
         // tokenData is itself JSON carried as a string value, so Gson.toJson quotes and escapes it
         // before it is placed in the outer object.
         File file = new File(app.getFilesDir(), "shot.png");
         Files.write(file.toPath(), content);
         String tokenData = "{\"aliyun\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\","
                 + "\"SecurityToken\":\"sts\"},\"domain\":\"https://cdn.example.com\",\"bucket\":"
-                + "\"games\",\"newprefix\":\"shots/\",\"endpoint\":\"http://127.0.0.1:" + port + "\"}";
+                + "\"games\",\"newprefix\":\"" + prefix + "\",\"endpoint\":\"http://127.0.0.1:" + port + "\"}";
         // The count before the call lets waitFor stop at this upload's callback; waitFor gives up
         // after 200 rounds of 25 ms, about five seconds, without failing, which leaves the
         // assertions to fail.
         long before = count(UPLOAD_CALLBACK);
-        AppNative.uploadOSS("{\"path\":\"" + file.getPath() + "\",\"urlName\":\"a.png\",\"tokenData\":"
+        AppNative.uploadOSS("{\"path\":\"" + file.getPath() + "\",\"urlName\":\"" + name + "\",\"tokenData\":"
                 + new Gson().toJson(tokenData) + "}");
         waitFor(() -> count(UPLOAD_CALLBACK) > before);
+    }
+
+    /**
+     * Checks the security token header, then rebuilds the expected Authorization as "OSS id:" plus
+     * Base64 of HMAC-SHA1 with the secret over the method, an empty Content-MD5, the Content-Type,
+     * the Date, the x-oss- header and the given resource, one per line.
+     */
+    private void assertSigned(String resource) throws Exception {
+        assertEquals("sts", headers.getFirst("x-oss-security-token"));
+        String signed = "PUT\n\n" + headers.getFirst("Content-Type") + "\n" + headers.getFirst("Date")
+                + "\nx-oss-security-token:sts\n" + resource;
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA1"));
+        assertEquals("OSS id:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(UTF_8))),
+                headers.getFirst("Authorization"));
     }
 
     /** Answers the pending permission request, granting the names given; returns the names asked. */
